The course list for a class always comes back whole. Anyone who wants only the courses already stored locally, or only those in a particular status, has to load every row of the class and sift through them, although both values are columns of the same table. Please make it possible to ask for a class's courses narrowed by status, by local flag, or by both, still newest first. Leaving a criterion out should follow the same convention the status and flag update already uses. Existing calls that pass only a class must keep returning what they return today.

The listing query in getAllCourse knows one criterion. It builds a where clause from classId alone, orders by insertTime descending, and selects courseId, courseName, status, isLocal, courseDes and videoUrl. So status and isLocal come back with every row, but they have no influence on which rows come back. A caller who wants the local courses of a class has to fetch them all and loop over the list comparing flags.

That is awkward because the table already holds the answer, and because the same class treats these two columns as a pair when writing. The three-argument update takes a status and an isLocal value and lets the caller skip either one. Reading has no counterpart, so a screen can mark one course as local in a single call but cannot ask which courses of a class are marked that way.

The natural shape is a getAllCourse that takes classId, status and isLocal, in the same order update uses for its last two parameters. I prefer that to separate methods for local courses and for courses by status, since those would repeat the query and still leave the combined case open. Filtering the finished list in Java would be possible too, but it would read descriptions and URLs for rows that are then thrown away, when one more condition in the where clause avoids that.

The next question is how a caller says that a criterion does not matter. The update method already has an answer: -2 for status and -1 for isLocal mean that the column is left alone. Inventing a second pair of values for reading would be a trap, because someone would sooner or later pass the wrong one. In particular, -1 is an ordinary status as far as update is concerned, so it must stay usable as a filter value. I therefore keep -2 and -1 and give them names, STATUS_UNSPECIFIED and IS_LOCAL_UNSPECIFIED, which make sense both for a write and for a filter.

Once the names exist, update should compare against them as well; otherwise the two halves of the convention could drift apart. The values do not move, so a call such as update(7, -2, 1) still puts only isLocal into the ContentValues and still targets courseId 7. The case where both are left out also stays as its comment describes: empty values, an IllegalArgumentException, caught and logged. For the listing the same combination is perfectly sensible and simply means no narrowing.

The one-argument getAllCourse has to remain, because ListenPracticeDay21Fragment calls it with 1, 2 and 3 for its primary, middle and high lists. It passes its classId on together with the two unspecified values. Neither extra condition is then appended, so the where text, the projection and the order are exactly the ones used now, and those three lists come out the same.

Take class 2 with three courses: A with status 0 and isLocal 1, B with status 1 and isLocal 0, and C with status 1 and isLocal 1, inserted in that order at different milliseconds. Today the clause is classId= '2' and the result is C, B, A, whatever the caller is after. Asking for class 2 with an unspecified status and isLocal 1 will produce classId= '2' and isLocal = 1, which gives C, A. Asking for status 1 and isLocal 1 will add both conditions and give only C.

I write the two new comparisons with bare integers, while classId keeps its quotes. An unquoted integer compares correctly whether the column is declared as an integer, as text or with no type at all, so I do not have to lean on the table definition. Both parameters are ints, so nothing but digits and perhaps a minus sign can end up in the clause. A row whose status is null will not match any status filter, which seems right, since it has no status to match.

One limitation comes with the convention: nobody can filter for a stored status of -2 or an isLocal of -1. The three-argument update cannot write those values either, so I accept that and state the meaning of the constants where they are declared. A filter that matches nothing gives an empty list, just as a class without rows does, because the reading loop never runs. The comments need care too: the remark about column positions belongs with the method that does the reading, and the class summary should mention the narrowing.

A test should insert a small mixed set like the one above with distinct insert times and check four calls: no filter, status only, flag only, and both, each with the order asserted and not only the members. It should also compare the one-argument call with the fully unspecified one, and include a row with status -1 to show that it can be selected. For update, checking that -2 leaves the status untouched and -1 leaves the flag untouched would pin the shared meaning down.

@@ -1,7 +1,8 @@
 /*
  * Manages course rows of the listenListDB table and converts them to and from CourseInfo. Each row
  * ties a courseId to a classId and carries a name, description, video URL, status and local flag.
- * Lists are read per classId, and single courses are read by classId or by courseId. New rows get
+ * Lists are read per classId, and getAllCourse can narrow its list by status and local flag.
+ * Single courses are read by classId or by courseId. New rows get
  * an insert-time stamp, which getAllCourse sorts on. Each method opens the database through the
  * shared DatabaseHelper and closes it when done, except when delete throws. All methods but delete
  * catch and log their exceptions.
@@ -21,6 +22,16 @@
 public class NewCoursesListenDao {
 	private static final String TAG = "NewCoursesListenDao";
 	/**
+	 * Passed as a status to say that none is given: getAllCourse then does not filter on the
+	 * status, and update leaves it unchanged. Note that -1 is an ordinary status value here.
+	 */
+	public static final int STATUS_UNSPECIFIED = -2;
+	/**
+	 * Passed as an isLocal flag to say that none is given: getAllCourse then does not filter on
+	 * the flag, and update leaves it unchanged.
+	 */
+	public static final int IS_LOCAL_UNSPECIFIED = -1;
+	/**
 	 * Created on the first getInstanse call and then shared by every caller.
 	 */
 	private static NewCoursesListenDao dao = null;
@@ -40,11 +51,23 @@
 
 
 	/**
-	 * Lists the courses of one class, with the newest insertTime first. Columns are read by
-	 * position, so indexes 0 to 5 must stay in step with the projection order. classId is not
-	 * selected and is taken from the argument.
+	 * Lists every course of one class, whatever its status and isLocal flag, with the newest
+	 * insertTime first.
 	 */
 	public ArrayList<CourseInfo> getAllCourse(int classId) {
+		return getAllCourse(classId, STATUS_UNSPECIFIED, IS_LOCAL_UNSPECIFIED);
+	}
+
+	/**
+	 * Lists the courses of one class that have the given status and isLocal flag, with the newest
+	 * insertTime first. Pass STATUS_UNSPECIFIED or IS_LOCAL_UNSPECIFIED to leave a criterion out.
+	 * For example, getAllCourse(2, STATUS_UNSPECIFIED, 1) lists the courses of class 2 whose
+	 * isLocal is 1, in any status.
+	 * <p>
+	 * Columns are read by position, so indexes 0 to 5 must stay in step with the projection
+	 * order. classId is not selected and is taken from the argument.
+	 */
+	public ArrayList<CourseInfo> getAllCourse(int classId, int status, int isLocal) {
 		ArrayList<CourseInfo> data = new ArrayList<>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -53,6 +76,12 @@
 			StringBuffer where = new StringBuffer();
 			String orderBy = "insertTime" + " desc";
 			where.append("classId" + "= '" + classId + "'");
+			if (status != STATUS_UNSPECIFIED) {
+				where.append(" and " + "status" + " = " + status);
+			}
+			if (isLocal != IS_LOCAL_UNSPECIFIED) {
+				where.append(" and " + "isLocal" + " = " + isLocal);
+			}
 			cursor = db.query(TABLE, new String[]{"courseId", "courseName", "status", "isLocal", "courseDes", "videoUrl"}, where.toString(), null, null, null, orderBy);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -272,10 +301,10 @@
 		try {
 			db = helper.getReadableDatabase();
 			ContentValues values = new ContentValues();
-			// -2 / -1 mean "leave this column unchanged"
-			if (status != -2)
+			// an unspecified value means "leave this column unchanged"
+			if (status != STATUS_UNSPECIFIED)
 				values.put("status", status);
-			if (isLocal != -1)
+			if (isLocal != IS_LOCAL_UNSPECIFIED)
 				values.put("isLocal", isLocal);
 			StringBuffer where = new StringBuffer();
 			where.append("courseId" + "= '" + courseId + "'");
